The date pickers in the refund filter sheet always open on today. After a from-date is chosen, the to-date picker still lets the user pick any earlier day. Only after that choice is made does the sheet reject it with a "To date is big then …" message and clear the field.

Reopening a picker to adjust a date also jumps back to today instead of the day already chosen.

The pickers should open on the date the user already chose. The to-date picker should not offer days before the chosen from-date, so an invalid range cannot be picked in the first place.

Today both date fields in the filter sheet create their `DatePickerDialog` from a fresh `Calendar.getInstance()`. That means each picker opens on the current day, whatever is already in `fromDate` or `toDate`. The only limit on either picker is `setMaxDate(System.currentTimeMillis() - 1000)`, so future days are blocked but nothing sets a lower bound. The ordering rule is enforced only after the fact. In the to-date `onDateSet`, `isDateOrdered(fromDateFilter, toDateFilter)` decides whether to keep the day. If the day is earlier than the from-date, it clears `toDate` and the field and shows the message.

Take an example. The user picks 03/05/2024 as the from-date and then taps the to-date field. The picker opens on today, with every day back to the start of the calendar enabled. Picking 01/05/2024 produces the dialog "To date is big then 03/05/2024 Please try another date.", and the user must open the picker again, which once more starts on today. Reopening the from-date picker to nudge 03/05/2024 by a day also starts on today rather than on 3 May.

I want the pickers to start from what is already chosen. I also want the to-date picker to carry the from-date as its minimum. The data for this is already held. `fromDate` and `toDate` keep the picked day in dd/MM/yyyy form, and `displayDateFormat` is the same format that wrote them. So I add a small private helper that parses such a value back into a `Calendar`. For an empty value it returns the current moment, which keeps today's behaviour when nothing has been picked yet.

On a parse failure the helper records the exception the way `isDateOrdered` does and also falls back to now. I check for the empty string before parsing. An unpicked field is the ordinary case and should not send an exception to Crashlytics on every first open.

I considered parsing `fromDateFilter` and `toDateFilter` with the static `dateFormat` instead. I prefer not to. Re-picking a later from-date clears `toDate` but leaves `toDateFilter` holding the old day, so that field is not a reliable record of what the sheet shows. `fromDate` and `toDate` are the values the request sends and the text the fields display, so they are the source of truth.

Here is how each picker starts:
- The from-date picker starts on `parseDisplayDate(fromDate)`.
- The to-date picker starts on `toDate` when one is set, and otherwise on `fromDate`. Continuing a range from its start is the likely intent.
- The to-date picker also gets `setMinDate(parseDisplayDate(fromDate).getTimeInMillis())`.

This code runs only inside the branch that requires the from-date field to have text. `fromDate` is written in the same `onDateSet` that fills that field, so the minimum is a real day at midnight, not the "now" fallback. The from-date picker's own maximum keeps that day at or before today, so the minimum sits below the to-date maximum of now minus one second. The exception is a from-date of today with the clock in the first second after midnight, which is too narrow to design around.

With the new lines, the example above opens the to-date picker on 3 May 2024 with 1 and 2 May disabled. Picking 3 May passes `isDateOrdered`, because equal days count as ordered, and is kept. I leave the rejection branch and its message in place as a safety net. It should now be practically unreachable from the picker, but removing it would drop a check that costs nothing.

Nothing about the request changes. `fromDate`, `toDate`, `ddrange` and the paging fields are built exactly as before, so the server sees the same payload. The comment beside `displayDateFormat` in `initViews` says what the format is used for. I extend it to mention reading the values back so it stays accurate.

A test should pin down the following:
- The helper turns "03/05/2024" into 3 May 2024.
- An empty string gives roughly the current time, with nothing reported.
- The to-date picker's minimum equals the from-date at midnight.
- The to-date picker opens on the existing to-date when one is set.

@@ -306,7 +306,7 @@
         historyAdapter.notifyDataSetChanged();
 
         // Display format used for the date fields and for the fromDate and toDate values sent to
-        // the server.
+        // the server. It also reads those values back so a reopened picker starts on them.
         displayDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
 
         setupRechargeLink();
@@ -401,7 +401,8 @@
         fromDateInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Calendar myCalendar = Calendar.getInstance();
+                // The picker opens at the from-date already chosen, or at today when none is.
+                final Calendar myCalendar = parseDisplayDate(fromDate);
 
                 fromDatePicker = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -432,7 +433,9 @@
         toDateInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Calendar myCalendar = Calendar.getInstance();
+                // The picker opens at the to-date already chosen, or at the from-date when no
+                // to-date is set yet.
+                final Calendar myCalendar = parseDisplayDate(toDate.equalsIgnoreCase("") ? fromDate : toDate);
 
                 // A to-date can be picked only after the from-date field has text. Otherwise a
                 // message is shown and no picker opens.
@@ -460,6 +463,9 @@
                     }, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
 
                     toDatePicker.getDatePicker().setMaxDate(System.currentTimeMillis() - 1000);
+                    // Days before the from-date cannot be picked, so an out-of-order range is
+                    // blocked in the picker rather than rejected after the choice.
+                    toDatePicker.getDatePicker().setMinDate(parseDisplayDate(fromDate).getTimeInMillis());
                     toDatePicker.show();
 
                 } else {
@@ -489,6 +495,25 @@
     }
 
     /**
+     * Turns a dd/MM/yyyy value held in fromDate or toDate into a Calendar at the start of that
+     * day, so a picker can open on it. An empty or unparsable value gives the current date and
+     * time.
+     */
+    private Calendar parseDisplayDate(String displayDate) {
+        Calendar calendar = Calendar.getInstance();
+        if (displayDate == null || displayDate.equalsIgnoreCase("")) {
+            return calendar;
+        }
+        try {
+            calendar.setTime(displayDateFormat.parse(displayDate));
+        } catch (ParseException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+        return calendar;
+    }
+
+    /**
      * Returns true when fromDate is on or before toDate, parsing both as yyyy-MM-dd. A string that
      * does not parse, such as an empty one, makes parse throw ParseException, which is logged, and
      * the method returns false.
